The shared deep-link handler base buries its fixed values. The web-view screens to close are spelled out as two near-identical calls, and the bank id and tab names that decide where a link lands sit inside the jump logic, tied together by a vaguely named local. Some public constants trail after the methods. Make the set of screens and the tab rule each readable in one place, so that extending either is a small, safe change. Which screens close, which tab opens and all public names must stay the same.

This class has two helpers that act on fixed values, and both mix the values with the mechanics. clearWebViewActivities calls finishActivitiesByClassName twice, with nothing differing but the class name string. The jump helper declares a local called speCard holding "LITE", then compares it with the bank id inside a ternary that also carries both tab names. The rule a maintainer cares about, which bank id leads to which tab, has to be picked out of code that is busy filling an intent.

The constants add to the awkwardness. TAG sits at the top of the class, while CLASS_NAME and FACTORY_TAG come after the last method. Someone looking for the fixed values has to read the top, the bottom and two method bodies. I want them all at the top, with the methods only using them.

For the screens, I put the two full class names in a private array and loop over it. The order stays the same, the plain web-view screen first and the NoReCreate one second, so finishActivitiesByClassName receives the same two strings in the same sequence. I considered factoring out the package prefix they share, but a full class name can be found by a text search when a screen is renamed or moved, and a name glued together from pieces cannot. Keeping the names whole is worth the repeated prefix. A third screen then costs one array entry, not another copied call.

For the tab, I move the decision into a small private method, getPageName, which takes the DeeplinkData and returns the tab name. The comment explaining the exact match moves with it, since it describes the rule and not the jump. I pass the whole data object and not a bank id held in a local: the present code only ever hands the result of getBankId straight on, so this way I need not commit to its declared type. It is still read once for the extra and once for the comparison, in that order, as today.

Worked through with values, a link with bank id "LITE" gives "PayChange" under the present ternary, and getPageName gives "PayChange" too, because LITE_BANK_ID holds the same string. A null bank id fails TextUtils.equals without throwing and gets the default tab, before and after. The same goes for "lite" in lower case, as the comparison is exact. I keep TextUtils.equals and do not switch to calling equals on the constant, since the helper already relies on its null handling and there is no gain in a second idiom.

Compatibility is mostly a matter of leaving names alone. Several handlers call clearWebViewActivities, and its signature does not change. CLASS_NAME and FACTORY_TAG remain public with the same values; the generated-looking handler factory probably reads them, and moving a static field within its class makes no difference to such a reader. Neither depends on another field, so their new position raises no initialisation question. Everything I add is private, so a subclass that happens to have its own getPageName is neither overriding nor clashing with this one.

A test should pin down the two observable results. One case checks that closing the web views asks for exactly the two class names, in order. Another checks the tab handed to the jump for "LITE", for null, for an empty string and for some other bank id, together with the "bankId" extra carrying the value through untouched. These cases should hold equally against the present code, which is what makes them a useful guard for a change meant to alter structure only.

@@ -19,6 +19,21 @@
 
     public static final String TAG = "AbsActionHandler";
 
+    public static final String CLASS_NAME = AbsActionHandler.class.getName();
+
+    public static final String FACTORY_TAG = "HcardDeeplinkHandlerFactory";
+
+    private static final String[] WEB_VIEW_ACTIVITIES = {
+        "com.huawei.wallet.base.module.webview.WalletWebViewActivity",
+        "com.huawei.wallet.base.module.webview.WalletWebViewActivityNoReCreate"
+    };
+
+    private static final String LITE_BANK_ID = "LITE";
+
+    private static final String LITE_PAGE = "PayChange";
+
+    private static final String DEFAULT_PAGE = "HuaweiCard";
+
     public abstract boolean handle(@NonNull final Activity activity, @NonNull final DeeplinkData deeplinkData);
 
     /**
@@ -34,10 +49,9 @@
      * clear webView in activity queue
      */
     public void clearWebViewActivities() {
-        WalletActivityManager.finishActivitiesByClassName(
-                "com.huawei.wallet.base.module.webview.WalletWebViewActivity");
-        WalletActivityManager.finishActivitiesByClassName(
-                "com.huawei.wallet.base.module.webview.WalletWebViewActivityNoReCreate");
+        for (String className : WEB_VIEW_ACTIVITIES) {
+            WalletActivityManager.finishActivitiesByClassName(className);
+        }
     }
 
     /**
@@ -47,14 +61,15 @@
         SafeIntent intent = new SafeIntent(new Intent());
 
         intent.putExtra("bankId", deeplinkData.getBankId());
-        String speCard = "LITE";
-        // Example: bankId "LITE" opens the PayChange tab. Any other value, null included, opens
-        // the HuaweiCard tab, because TextUtils.equals only matches the exact string.
-        String pageName = TextUtils.equals(deeplinkData.getBankId(), speCard) ? "PayChange" : "HuaweiCard";
+        String pageName = getPageName(deeplinkData);
         HuaweiCardPageJumpUtil.getInstance().jumpToWalletHuaweiCardTab(activity, pageName, intent);
     }
 
-    public static final String CLASS_NAME = AbsActionHandler.class.getName();
-
-    public static final String FACTORY_TAG = "HcardDeeplinkHandlerFactory";
+    /**
+     * Choose the tab for the link's bank id. LITE_BANK_ID opens LITE_PAGE. Any other value, null
+     * included, opens DEFAULT_PAGE, because TextUtils.equals only matches the exact string.
+     */
+    private static String getPageName(@NonNull final DeeplinkData deeplinkData) {
+        return TextUtils.equals(deeplinkData.getBankId(), LITE_BANK_ID) ? LITE_PAGE : DEFAULT_PAGE;
+    }
 }
